The static native ad slot shows a shimmering placeholder first and then relies on one of four nearly identical blocks to replace it. When the configured native type is empty or unrecognised, or when no real ad and no promo card can be shown, the placeholder is never replaced. It keeps shimmering in every screen that hosts the slot. The slot should end in exactly one of three states: a real ad, a promo card, or hidden with its animation stopped. Adding or adjusting a native type should also not mean editing four copies of the same rendering logic.

Today `showStaticNativeAd` inflates `item_static_native_ads`, clears the container, starts the shimmer on `shimmer_view_container` and adds that placeholder to the container. It then reads `native_type_list` or `native_type_othe` from the preferences, defaulting to the empty string, and switches on it. There are four cases: "large", "medium", "banner" and "small". Each case repeats the same steps. It checks that the `native` preference is empty, asks `NativeAdLoader.getAd()` for an ad, inflates a template layout, picks one `TemplateView` and hides the other, applies a fresh `NativeTemplateStyle`, and swaps the template into the container. If no ad is loaded it falls back to a promo method.

The cases differ in only three ways. The first is the layout: `am_activity_native_ads_temp` for large and banner, `am_activity_native_ads_temp1` for medium and small. The second is which template view is used: `my_template_large` for large and medium, `my_template_small` for banner and small. The third is the small-template path. Only banner and small call `adContainer.setVisibility(View.VISIBLE)` before swapping in the template, and only they fall back to `showPromoBannerAd` rather than `showPromoNativeAd`. Everything else is the same text four times.

The real problem is what happens when nothing replaces the placeholder. The switch has no default branch. The preference lookups default to "", and "" matches none of the four cases. So a fresh install, or any configuration that leaves the native type unset or misspelled, leaves the shimmer placeholder in the container with its animation running for as long as the screen is open. The same happens on a less obvious path. If the type is valid, `NativeAdLoader.getAd()` returns null, and the promo method then finds a non-empty `getAdStatus()`, both promo methods do nothing at all. The placeholder again stays put and keeps shimmering.

Even the branch that does hide the slot is incomplete. When the `native` preference is non-empty, each case only sets the container to `View.GONE`. The shimmer that was started a few lines earlier is never stopped, and the placeholder is still a child of the hidden container.

Here is a concrete input. Take a screen like the first activity, which passes `false`, with `native_type_othe` unset. `nativeType` is "", no case runs, and the user sees a grey shimmering card forever. After the change, the same input goes to a default branch that stops the shimmer, clears the container and hides it.

A second input: `native_type_othe` is "banner", `native` is "", the loader has no ad, and the ad status is something non-empty. Today `showPromoBannerAd` returns without touching the container, and the placeholder stays. After the change the promo method is still called exactly as before. Because it left the placeholder attached, the slot is then hidden the same way.

I want the switch to decide only what differs between the types, and to run a single rendering path afterwards. The switch will set two locals: the template layout resource and whether the small template is used. The default branch hides the slot and returns. Java's definite-assignment rules hold because every case either assigns both locals or returns. After the switch come three steps. First, the `native` preference check, which hides the slot and returns if it is non-empty. Second, one attempt to render a template through a private helper that reports whether an ad was there. Third, the promo fallback, chosen by the small flag.

That helper keeps every observable detail of the four blocks. It inflates the chosen layout against the container without attaching, picks the large or small `TemplateView`, hides the other one, applies a new `NativeTemplateStyle`, sets the ad, and swaps the layout in. It makes the container visible only on the small path, as the banner and small cases do today. The four blocks currently set the template view to `GONE` and then immediately to `VISIBLE`. I keep only the final `VISIBLE`, since the intermediate state is never drawn.

The code suggests another approach: make the two public promo methods return whether they rendered something, or fold them into one shared body. I am not doing that. They are public, other code may call them, and their two differing behaviours are worth leaving alone. Those behaviours are that only the banner variant forces the container visible, and that neither touches the container when the ad status is set. Instead, after the fallback I check whether the placeholder view is still a child of the container, using `indexOfChild`. Both promo methods call `removeAllViews` before adding their card. So if the placeholder is still attached, nothing took its place, and the slot should be hidden.

This check also covers the branch where the promo methods' final `else` has already set the container to `GONE` for an unknown promo flag. Running the hide step a second time is harmless, and it also stops the shimmer, which that `else` never did.

The hide step is a small private method taking the container and the shimmer layout. It calls `stopShimmer`, removes all views and sets the container to `View.GONE`. I use it in three places: the default branch, the non-empty `native` preference, and the "nothing replaced the placeholder" check.

Removing the views in the `native` branch is a small difference from today, where the hidden container kept the placeholder as a child. Since the container is gone either way, nothing on screen changes. What does change is that the animation no longer runs off-screen.

Callers stay exactly as they are. Every activity calls `NativeAdHelper.getInstance(this).showStaticNativeAd(container, false)`. The adapter probably passes `true` for list items with a view's context. The public signatures of `showStaticNativeAd`, `showPromoNativeAd` and `showPromoBannerAd` do not change, and neither do the preference keys they read. A configured type of "large", "medium", "banner" or "small" gets the same layout, the same template view and the same fallback as before. Only the stuck-placeholder outcomes become a hidden slot.

A test should pin down several things. Each of the four types must still pick its layout and template view when an ad is available. An unset or unknown type must leave the container `GONE` and empty. A non-empty `native` preference must do the same. With no loaded ad and a non-empty ad status, the container must end up hidden rather than still holding the placeholder. And with no loaded ad and a "qureka" flag, the promo card must remain in the container and visible on the banner and small paths.

@@ -124,112 +124,87 @@
             nativeType = adPrefs.prefs.getString("native_type_othe", "");
         }
 
+        int templateLayoutRes;
+        boolean smallTemplate;
         switch (nativeType) {
             case "large":
-                if (adPrefs.prefs.getString("native", "")
-                        .equalsIgnoreCase("")) {
-                    NativeAd nativeAd = NativeAdLoader.getAd();
-                    if (nativeAd != null) {
-                        View templateLayout =
-                                layoutInflater.inflate(R.layout.am_activity_native_ads_temp, adContainer, false);
-                        TemplateView templateView = templateLayout.findViewById(R.id.my_template_large);
-                        templateLayout.findViewById(R.id.my_template_small).setVisibility(View.GONE);
-                        templateView.setVisibility(View.GONE);
-
-                        NativeTemplateStyle mainStyles = new NativeTemplateStyle();
-                        templateView.setVisibility(View.VISIBLE);
-
-                        templateView.setStyles(mainStyles);
-                        templateView.setNativeAd(nativeAd);
-                        adContainer.removeAllViews();
-                        adContainer.addView(templateLayout);
-                    } else {
-                        showPromoNativeAd(adContainer);
-                    }
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
+                templateLayoutRes = R.layout.am_activity_native_ads_temp;
+                smallTemplate = false;
                 break;
 
             case "medium":
-                if (adPrefs.prefs.getString("native", "")
-                        .equalsIgnoreCase("")) {
-                    NativeAd nativeAd = NativeAdLoader.getAd();
-                    if (nativeAd != null) {
-                        View templateLayout =
-                                layoutInflater.inflate(R.layout.am_activity_native_ads_temp1, adContainer, false);
-                        TemplateView templateView = templateLayout.findViewById(R.id.my_template_large);
-                        templateLayout.findViewById(R.id.my_template_small).setVisibility(View.GONE);
-                        templateView.setVisibility(View.GONE);
-
-                        NativeTemplateStyle mainStyles = new NativeTemplateStyle();
-                        templateView.setVisibility(View.VISIBLE);
-
-                        templateView.setStyles(mainStyles);
-                        templateView.setNativeAd(nativeAd);
-                        adContainer.removeAllViews();
-                        adContainer.addView(templateLayout);
-                    } else {
-                        showPromoNativeAd(adContainer);
-                    }
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
+                templateLayoutRes = R.layout.am_activity_native_ads_temp1;
+                smallTemplate = false;
                 break;
 
             case "banner":
-                if (adPrefs.prefs.getString("native", "")
-                        .equalsIgnoreCase("")) {
-                    NativeAd nativeAd = NativeAdLoader.getAd();
-                    if (nativeAd != null) {
-                        View templateLayout =
-                                layoutInflater.inflate(R.layout.am_activity_native_ads_temp, adContainer, false);
-                        TemplateView templateView = templateLayout.findViewById(R.id.my_template_small);
-                        templateLayout.findViewById(R.id.my_template_large).setVisibility(View.GONE);
-                        templateView.setVisibility(View.GONE);
-
-                        NativeTemplateStyle mainStyles = new NativeTemplateStyle();
-                        templateView.setVisibility(View.VISIBLE);
-
-                        templateView.setStyles(mainStyles);
-                        templateView.setNativeAd(nativeAd);
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.removeAllViews();
-                        adContainer.addView(templateLayout);
-                    } else {
-                        showPromoBannerAd(adContainer);
-                    }
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
+                templateLayoutRes = R.layout.am_activity_native_ads_temp;
+                smallTemplate = true;
                 break;
 
             case "small":
-                if (adPrefs.prefs.getString("native", "")
-                        .equalsIgnoreCase("")) {
-                    NativeAd nativeAd = NativeAdLoader.getAd();
-                    if (nativeAd != null) {
-                        View templateLayout =
-                                layoutInflater.inflate(R.layout.am_activity_native_ads_temp1, adContainer, false);
-                        TemplateView templateView = templateLayout.findViewById(R.id.my_template_small);
-                        templateLayout.findViewById(R.id.my_template_large).setVisibility(View.GONE);
-                        templateView.setVisibility(View.GONE);
-
-                        NativeTemplateStyle mainStyles = new NativeTemplateStyle();
-                        templateView.setVisibility(View.VISIBLE);
-
-                        templateView.setStyles(mainStyles);
-                        templateView.setNativeAd(nativeAd);
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.removeAllViews();
-                        adContainer.addView(templateLayout);
-                    } else {
-                        showPromoBannerAd(adContainer);
-                    }
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-                break;
-        }
+                templateLayoutRes = R.layout.am_activity_native_ads_temp1;
+                smallTemplate = true;
+                break;
+
+            default:
+                hidePlaceholder(adContainer, container);
+                return;
+        }
+
+        if (!adPrefs.prefs.getString("native", "")
+                .equalsIgnoreCase("")) {
+            hidePlaceholder(adContainer, container);
+            return;
+        }
+
+        if (showTemplateAd(adContainer, layoutInflater, templateLayoutRes, smallTemplate)) {
+            return;
+        }
+
+        if (smallTemplate) {
+            showPromoBannerAd(adContainer);
+        } else {
+            showPromoNativeAd(adContainer);
+        }
+
+        // The promo helpers clear the container before adding their card, so a placeholder
+        // that is still attached means nothing took its place.
+        if (adContainer.indexOfChild(nativeAdView) >= 0) {
+            hidePlaceholder(adContainer, container);
+        }
+    }
+
+    private static boolean showTemplateAd(ViewGroup adContainer, LayoutInflater layoutInflater,
+                                          int templateLayoutRes, boolean smallTemplate) {
+        NativeAd nativeAd = NativeAdLoader.getAd();
+        if (nativeAd == null) {
+            return false;
+        }
+
+        View templateLayout =
+                layoutInflater.inflate(templateLayoutRes, adContainer, false);
+        TemplateView templateView = templateLayout.findViewById(
+                smallTemplate ? R.id.my_template_small : R.id.my_template_large);
+        templateLayout.findViewById(
+                smallTemplate ? R.id.my_template_large : R.id.my_template_small).setVisibility(View.GONE);
+
+        NativeTemplateStyle mainStyles = new NativeTemplateStyle();
+        templateView.setVisibility(View.VISIBLE);
+
+        templateView.setStyles(mainStyles);
+        templateView.setNativeAd(nativeAd);
+        if (smallTemplate) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(templateLayout);
+        return true;
+    }
+
+    private static void hidePlaceholder(ViewGroup adContainer, ShimmerFrameLayout shimmer) {
+        shimmer.stopShimmer();
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 }
